The service type list is shown as one flat list of descriptions, and there is no way to narrow it. When a biller offers many service types, the user has to scroll through all of them to find the right one. The list should be filterable by typed text: only entries whose description contains that text, regardless of case or surrounding spaces, should appear. Blank text should bring back the full list, and when nothing matches, the usual "no data found" row should appear. Existing callers that only build the adapter from a list must keep working unchanged.

Today the adapter binds rows straight from `items`, the public final list it gets in its constructor. `getCount` returns `items.size()` when the list is non-null and non-empty, and 1 otherwise. `getView` repeats the same test: it either calls `items.get(position)` and sets the text to `item.getDesc()`, or it sets `R.string.noDataFound` on the single placeholder row. Nothing in the adapter changes which entries are shown after construction. The adapter extends plain `BaseAdapter` and does not implement `Filterable`, so a search field or an auto-complete view has nothing to hook into.

The natural fit on this platform is `android.widget.Filterable` with a `Filter`. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and every widget that accepts a filterable adapter knows how to drive it. Another approach would be to make `items` mutable, or to replace it from outside and call `notifyDataSetChanged`. That would force every caller to write its own matching code and would destroy the original list. `items` is also public and final, and other code may read it. So I keep `items` as the untouched full list and add a private `shownItems` that holds what is currently displayed.

`shownItems` starts out equal to `serviceTypes` in the constructor. Before any filter runs, the adapter therefore behaves exactly as it does now: same count, same rows, same placeholder when the list is null or empty. The existing call site only constructs the adapter with `MyApplication.getAppContext()` and a list and hands it to `setAdapter`. It compiles and sees the same rows as before.

`getCount` and `getView` switch their shared null-or-empty test from `items` to `shownItems`. I keep the two tests identical so they cannot disagree. If `getCount` said 1 while `getView` tried to index into an empty list, that would throw. Because the test is shared, a filter with no matches falls into the existing placeholder path for free. That is the behaviour the task asks for, and it needs no new string or layout.

The matching rule lives in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each description is lower-cased the same way before a `contains` check. A null constraint, or one that is empty after trimming, publishes `items` itself rather than a copy. Clearing the search therefore restores the full list, in the original order, without allocating a new list. If `items` is null, the filter publishes null with a count of 0, and the placeholder row appears as it does today.

`getDesc()` is passed to `setText`. It is probably a `String`, but I only need its text, so I read it through an `Object` and `toString()`. A null description is simply never matched rather than causing a crash. Matches are collected into a fresh `ArrayList` in list order, so a filtered list keeps the relative order of the full list.

`publishResults` assigns `results.values` to `shownItems` with an unchecked cast, which is safe because `performFiltering` only ever stores `items` or a `List<MyWcSrviceType>`. It then calls `notifyDataSetChanged()` so the list redraws. The background thread only reads `items`, which this class never mutates. The only state written, `shownItems`, changes on the UI thread, which is the same thread that calls `getCount` and `getView`. The `Filter` instance is created lazily in `getFilter()` and reused afterwards. Widgets call `getFilter()` repeatedly, and `Filter` relies on being the same object to cancel superseded requests.

Here is a concrete case. Say the list holds descriptions "Electricity", "Water" and "Internet". Today `getCount` returns 3 whatever the user types, because nothing narrows the list. With the new code, filtering with " wat " trims and lower-cases the query to "wat". Only "Water" contains it, so `shownItems` becomes a one-element list, `getCount` returns 1, and row 0 reads "Water" with normal typeface and size 12. Filtering with "gas" matches nothing, so `shownItems` is an empty list, `getCount` returns 1, and that row shows the no-data-found string. Filtering with "" or null puts `items` back, and `getCount` returns 3 again.

One thing I deliberately leave alone is `getItem`, which returns the position rather than the element. Some caller may rely on that through `getItemAtPosition`, so changing it is out of scope. The consequence is that a position now refers to the shown list, not to `items`. A caller that maps a clicked position back through `items` while a filter is active would get the wrong entry. Callers that never filter are unaffected. Any screen that wires up filtering will need to account for this, and that still has to be checked where the adapter is used with a search box. The placeholder branch of `getView` also still sets only the text. That is existing behaviour, and the change does not touch it.

The header comment and the field documentation currently describe the null-or-empty test as applying to `items`. That becomes false, so I rewrite them. They now describe `items` as the full, never-filtered list and `shownItems` as the displayed rows whose emptiness triggers the placeholder. The change needs new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`.

A test should pin down several things. The untouched adapter reports the same counts as before for a null list, an empty list and a three-entry list. A filter matches case-insensitively and ignores surrounding spaces, and it preserves order. A no-match filter yields a count of 1 with the placeholder text. A blank constraint restores the original count. Entries with a null description are skipped rather than crashing. A Robolectric-style test that calls `getFilter().filter(...)` and idles the main looper before checking `getCount` would cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Shows MyWcSrviceType entries as single-line text rows with each entry's description, using the
- * same list_text_tab layout and holder pattern as DenoAdapter. getCount and getView share a
- * null-or-empty test, so a missing list produces one row with the no-data-found string. The holder
+ * same list_text_tab layout and holder pattern as DenoAdapter. Rows come from the currently shown
+ * list, which is the full list until getFilter() narrows it to entries whose description contains
+ * the typed text. getCount and getView share a null-or-empty test on the shown list, so a missing
+ * list or a filter with no matches produces one row with the no-data-found string. The holder
  * kept in the view's tag saves a findViewById lookup on each reuse.
  */
 package app.ui;
@@ -13,18 +15,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.bratavik.efawatercom.datatransfer.MyWcSrviceType;
 import com.bratavik.mobile.ahli.R;
 import com.bratavik.mobile.ui.ITextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServiceTypeAdapter extends BaseAdapter {
+public class ServiceTypeAdapter extends BaseAdapter implements Filterable {
   /**
-   * May be null; null or empty gives the single placeholder row.
+   * The full, unfiltered list. May be null; filtering never changes it.
    */
   public final List<MyWcSrviceType> items;
+  /**
+   * The rows currently displayed: {@link #items} itself, or the matches of the last filter. Null or
+   * empty gives the single placeholder row.
+   */
+  private List<MyWcSrviceType> shownItems;
+  /**
+   * Created on first use by getFilter().
+   */
+  private ServiceTypeFilter filter = null;
   /**
    * Set by the constructor; each instance keeps its own inflater.
    */
@@ -32,14 +47,15 @@
 
   public ServiceTypeAdapter(Context context, List<MyWcSrviceType> serviceTypes) {
     items = serviceTypes;
+    shownItems = serviceTypes;
     inflater = (LayoutInflater) context
       .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   @Override
   public int getCount() {
-    if (items != null && items.size() > 0) {
-      return items.size();
+    if (shownItems != null && shownItems.size() > 0) {
+      return shownItems.size();
     } else {
       // Minimum 1 row with 'no data found' message
       return 1;
@@ -94,8 +110,8 @@
 
     // setting data to views
        
-    if (items != null && items.size() > 0) {
-      MyWcSrviceType item = items.get(position);
+    if (shownItems != null && shownItems.size() > 0) {
+      MyWcSrviceType item = shownItems.get(position);
       TypeViewHolder.getTextView(holder).setText(item.getDesc());
       // Style is set only when real data is bound; the placeholder branch sets text alone.
       TypeViewHolder.getTextView(holder).setTypeface(null, Typeface.NORMAL);
@@ -105,4 +121,48 @@
     }
     return customView;
   }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new ServiceTypeFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * Keeps the entries of {@link #items} whose description contains the constraint, ignoring case
+   * and surrounding spaces. A null or blank constraint restores the full list.
+   */
+  private class ServiceTypeFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = constraint == null ? ""
+        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      if (items == null || query.length() == 0) {
+        results.values = items;
+        results.count = items == null ? 0 : items.size();
+        return results;
+      }
+      List<MyWcSrviceType> matches = new ArrayList<MyWcSrviceType>();
+      for (MyWcSrviceType item : items) {
+        Object desc = item.getDesc();
+        if (desc != null
+          && desc.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+          matches.add(item);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      shownItems = (List<MyWcSrviceType>) results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
